The upgrade order screen repeats itself in two spots. Both failure callbacks copy the same dismiss-and-toast reaction, so a change to the failure message or behaviour has to be made twice and can drift. The cart loop also rebuilds the same indexed item prefix for every field. This should be tidied so each reaction and each item key lives in one place, with nothing the server or the user sees changing.

In sendOrder the response handler overrides two onFailure overloads: one for a plain string error body and one for a JSON error body. After their super calls and the logging in the first, both run the same two statements. They dismiss mProgressDialog and show the toast " Something wrong" with LENGTH_LONG. A comment above the first toast already says both overloads react the same way. Nothing in the code enforces that, though. Someone changing the message or adding a retry hint in one overload can easily miss the other. The cart loop has a smaller repetition of the same kind. Each of its three params.put calls rebuilds "items[" + i + "]" before appending the field name, so the shared prefix is spelled out three times per item.

For the failure path I want one private method on the activity that holds the dismiss and the toast. Both overloads call it. Each overload keeps its own super call, and the string overload keeps its Log.v("successs", ...) line, because the JSON overload never logged and adding a log there would change behaviour. The comment about both overloads moves onto the new method. There it becomes true by construction, and it also records that the cart is left alone on failure. I considered folding the success path's mProgressDialog.dismiss() into a shared "finish" helper as well. The success path has to empty the cart before dismissing and then open the upgradePlaced dialog, so a shared helper would need a flag and would read worse than the two direct lines. The anonymous handler can call a private method of the enclosing activity directly, and it already touches the inherited mProgressDialog, so the helper uses that field the same way.

For the loop I introduce a local string per iteration holding the item prefix and append "[int_item_id]", "[int_count]" and "[vchr_option]" to it. I deliberately do not pull cartArray.get(i) into a typed local, since the element type is declared in the parent class and I would only be guessing it. The prefix string alone removes the repeated index arithmetic without depending on that type.

The keys must stay byte for byte the same, because the server parses them. With i = 0 the present code puts "items[0][int_item_id]", "items[0][int_count]" and "items[0][vchr_option]". The new code builds "items[0]" once and appends the same suffixes, giving identical keys. For a second item, i = 1 gives "items[1][int_count]" both ways. The values are untouched: size "M" with Quantity "2" still yields {'M':2}. On a failure of either kind the user still sees the progress dialog close and the same toast, and the cart is still not emptied.

A test would post against a failing endpoint twice, once returning a text body and once a JSON body. Both times it should observe the dialog dismissed, the identical toast text, and the cart still holding its items. A second check captures the request params for a two-item cart and compares the keys against the current set.

@@ -36,12 +36,13 @@
     public void sendOrder(String paymentId) {
         cartArray = new MyCart(getApplicationContext()).get_items();
         for (int i = 0; i < cartArray.size(); i++) {
-            params.put("items[" + i + "][int_item_id]", cartArray.get(i).get("Id"));
+            String item = "items[" + i + "]";
+            params.put(item + "[int_item_id]", cartArray.get(i).get("Id"));
             // Each item becomes a small string keyed by its size or option name: for size "M" and
             // Quantity "2", int_count is {'M':2}, and for color_first "Color" and color "Red",
             // vchr_option is {'Color':'Red'}.
-            params.put("items[" + i + "][int_count]", "{'" + cartArray.get(i).get("size") + "':" + cartArray.get(i).get("Quantity") + "}");
-            params.put("items[" + i + "][vchr_option]", "{'" + cartArray.get(i).get("color_first") + "':'" + cartArray.get(i).get("color") + "'}");
+            params.put(item + "[int_count]", "{'" + cartArray.get(i).get("size") + "':" + cartArray.get(i).get("Quantity") + "}");
+            params.put(item + "[vchr_option]", "{'" + cartArray.get(i).get("color_first") + "':'" + cartArray.get(i).get("color") + "'}");
         }
         // int_quantity is read from the first cart item only, so the cart must hold at least one
         // item before this runs.
@@ -76,18 +77,22 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
                 Log.v("successs", "onFailure" + response);
-                mProgressDialog.dismiss();
-                // Both failure overloads react the same way, whichever form the error body took.
-                Toast.makeText(getApplicationContext(), " Something wrong", Toast.LENGTH_LONG).show();
+                orderFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), " Something wrong", Toast.LENGTH_LONG).show();
+                orderFailed();
             }
         });
+    }
+
+    // Both failure overloads react the same way, whichever form the error body took: the dialog
+    // closes and a toast is shown, while the cart is kept for another try.
+    private void orderFailed() {
+        mProgressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), " Something wrong", Toast.LENGTH_LONG).show();
     }
 
     private void upgradePlaced() {
